When several questions in a diagnose popup's list carry the same image, that image takes up several of the three places, so the user sees one picture repeated while later, different pictures are dropped. The popup should get up to three different image names, in list order, and fewer when the list has no more distinct ones. A result with no images must still count as a failure. Single questions and lists should also follow one set of rules for picking images and reporting results or errors, because today those rules are written out separately and can drift apart.

The presenter's job is to turn question results into image file names for the popup, and the list path decides which names get there. It walks the questions, takes the first image of each one that has any, and counts up to three. The count is of questions, not of pictures. Nothing in the loop looks at whether a name is already in the list it is building.

That is the cause of the repetition. The condition for adding is `question.hasImage() && validCount < 3`, and whenever it holds, `validCount` goes up by one. Two questions whose first image has the same original filename therefore use two of the three places. The second use tells the user nothing new, and it can push out a later question with a different picture.

Take a list of five questions whose first images are a.jpg, a.jpg, none, b.jpg and c.jpg. Under the present lines the first two questions bring the count to two, the third is skipped, and the fourth brings it to three. The view receives a.jpg, a.jpg, b.jpg, and c.jpg is lost. With the new rule the second a.jpg is passed over, so the view receives a.jpg, b.jpg, c.jpg, still in list order.

The second example is a list where three questions all carry a.jpg. Today the success callback gets three equal names. Afterwards it gets a single a.jpg. That is a visible difference in the length of the list, and it is intended. A popup already has to cope with one or two names, since a list with only one or two illustrated questions produces exactly that today, so I expect the views to handle it. How each popup lays out a short list is still worth checking.

The other need is structural. `requestQuestion` keeps its own copy of the handling inside its anonymous consumers: an activity check, the first-image lookup, the choice between success and failure, and an error method that shows the status message and then reports failure. `handleError` does the very same two steps for lists, and its comment even says so. If I change how images are picked in the list path only, the file holds two versions of a rule that ought to be one.

So I want the single-question consumers to do nothing but forward. The result consumer calls a private `handleQuestion`, and the error consumer calls the existing `handleError`. The behaviour of that request does not move: an inactive view is left alone, a question with an image yields a one-element list, a question without one yields the failure callback, and an error shows its message before the failure callback.

Two small helpers carry the shared rules. `addFirstImage` looks up the first image name of a question and adds it unless it is already present, and `showImages` chooses between the two callbacks according to whether the list is empty. Each handle method keeps its own `view.isActive()` check around the whole body, so nothing is looked up or reported for an inactive view, just as now.

A linked set would also give distinct names in order, and I considered it. The view callback is handed an `ArrayList<String>` today, though, so a set would have to be copied into one before every success call. With at most three entries, asking the list whether it contains a name costs practically nothing and keeps one collection from start to finish. It also needs no further imports.

I also thought about sending a single question through the list path by wrapping it in a list result. That would mean constructing a `QuestionListResult`, and nothing in this code shows how one is built. Sharing the helpers gets the same benefit without depending on that, and it keeps each handle method readable for its own kind of result.

The limit becomes a named constant, `MAX_IMAGE_COUNT`, because the size of the list now takes over from the separate counter. The loop stops when the list reaches that size. At present it carries on through the remaining questions and asks each whether it has an image, with no effect on the outcome. Stopping early gives the same names and makes the intent plainer.

The empty cases need care, since the branches around the loop are collapsed. Today a result without questions goes to an outer else, and a list whose questions all lack images goes to an inner one, and both call `onFailureImageURLs`. If the loop never runs or adds nothing, the list is empty, and `showImages` makes the same failure call exactly once. Skipping duplicates cannot turn a success into a failure, because the first occurrence of a name is always kept.

Equality is by original filename alone, which is all the presenter passes on anyway. Two different pictures that share a filename would be treated as one, but the view would have received two identical strings for them in any case and could not have told them apart. A null filename passes through as it does now, except that a repeated null is also collapsed, because `contains` accepts null.

On compatibility, two popup classes construct this presenter with themselves as the view, and two consumer classes call `handleQuestionList` and `handleError` on it. Those signatures stay public and unchanged, so all of them keep compiling. The new methods are private, which is enough because the anonymous consumers live inside the presenter. They declare `throws Exception` like the handlers around them. The class comment and the one on `handleError` describe the old split between inline and list logic, so both have to be reworded.

A test with a fake active view should pin down the mixed list above, the list of identical images giving one name, and more than three distinct images giving only the first three in order. It should also cover a list without questions and a list without any images, each with exactly one failure call. For the single request I would check one illustrated question, one without an image, and an error, where the message has to come before the failure. An inactive view should receive no message and no image callback in any of these.

@@ -1,8 +1,8 @@
 /*
  * Loads diagnose-popup questions from a v2 question service and turns them into image file names
- * for the popup view. requestQuestion handles its single result in inline consumers.
- * requestQuestionList instead passes consumer classes created with this presenter, and
- * handleQuestionList and handleError hold the list logic. Each outcome ends in either
+ * for the popup view. requestQuestion passes inline consumers and requestQuestionList passes
+ * consumer classes created with this presenter. A single question, a list and an error each have
+ * one handle method here, and the names given to a popup all differ. Each outcome ends in either
  * onSuccessImageURLs with at least one name or onFailureImageURLs, and the view is left untouched
  * once it is inactive.
  */
@@ -29,6 +29,9 @@
 import unnamed.FendevoDiagnosePopupQuestionConsumer;
 
 public class FendevoDiagnosePopupPresenter implements FendevoDiagnosePopupContract.Presenter{
+    // The most image names one popup is given.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @NonNull
     private FendevoDiagnosePopupContract.View view;
 
@@ -57,40 +60,19 @@
 
     @Override
     public void requestQuestion(Map<String, String> headers, int questionId) {
+        // Both consumers only forward, so a single question follows the same image and error
+        // rules as a list.
         NetworkRequest.performAsyncRequest(questionApiClient.getQuestion(headers, questionId)
                 , new Consumer<QuestionResult>() {
                     @Override
                     public void accept(QuestionResult questionResult) throws Exception {
-                        handleQuestionResult(questionResult);
-                    }
-
-                    public void handleQuestionResult(QuestionResult questionResult) throws Exception {
-                        if(view.isActive()){
-                            // Only the first image of the question is used, and a question without
-                            // images is reported as a failure rather than as an empty success.
-                            if(questionResult.hasImage()) {
-                                ArrayList<String> imgUrls = new ArrayList<>();
-                                imgUrls.add(questionResult.getQuestionImages().get(0).getOriginalFilename());
-                                view.onSuccessImageURLs(imgUrls);
-                            } else {
-                                view.onFailureImageURLs();
-                            }
-                        }
+                        handleQuestion(questionResult);
                     }
                 }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleRequestError(throwable);
-                    }
-
-                    // Shows the status message and then reports failure, the same callback a
-                    // question without an image gets.
-                    public void handleRequestError(Throwable throwable) throws Exception {
-                        if(view.isActive()){
-                            view.showMessage(HttpStatusCode.getStatusCode(throwable));
-                            view.onFailureImageURLs();
-                        }
+                        handleError(throwable);
                     }
                 });
     }
@@ -104,34 +86,58 @@
                 FendevoDiagnosePopupErrorConsumer.create(this));
     }
 
+    /**
+     * A single question gives the popup its first image, or a failure when it has none.
+     */
+    private void handleQuestion(QuestionResult questionResult) throws Exception {
+        if(view.isActive()){
+            ArrayList<String> imgUrls = new ArrayList<>();
+            addFirstImage(imgUrls, questionResult);
+            showImages(imgUrls);
+        }
+    }
+
     public void handleQuestionList(QuestionListResult listResult) throws Exception {
         if(view.isActive()){
             ArrayList<String> imgUrls = new ArrayList<>();
             if(listResult.hasQuestions()) {
-                int validCount = 0;
-                // Takes the first image of each question that has one, in list order, and stops
-                // adding after three. For example, if questions 1, 2, 4, 5 and 6 of six have
-                // images, the names come from questions 1, 2 and 4. The loop still visits the
-                // remaining questions.
+                // Takes the first image of each question that has one, in list order, passes over
+                // names already taken and stops once the popup is full. For example, if questions
+                // 1, 2, 4 and 5 have images and question 2 repeats the image of question 1, the
+                // names come from questions 1, 4 and 5.
                 for (QuestionResult question : listResult.getQuestions()) {
-                    if (question.hasImage() && validCount < 3) {
-                        imgUrls.add(question.getQuestionImages().get(0).getOriginalFilename());
-                        validCount += 1;
-                    }
+                    if (imgUrls.size() >= MAX_IMAGE_COUNT) break;
+                    addFirstImage(imgUrls, question);
                 }
-                // A list whose questions all lack images ends in onFailureImageURLs, just like a
-                // result with no questions.
-                if (validCount > 0) view.onSuccessImageURLs(imgUrls);
-                else view.onFailureImageURLs();
-            } else {
-                view.onFailureImageURLs();
             }
+            // A list whose questions all lack images ends in onFailureImageURLs, just like a
+            // result with no questions.
+            showImages(imgUrls);
         }
     }
 
     /**
-     * Same handling as requestQuestion's error consumer: the status message first, then the
-     * failure callback.
+     * Adds the name of the question's first image, unless the question has no images or the name
+     * is already in the list. Further images of a question are never used.
+     */
+    private void addFirstImage(ArrayList<String> imgUrls, QuestionResult question) throws Exception {
+        if (question.hasImage()) {
+            String imgUrl = question.getQuestionImages().get(0).getOriginalFilename();
+            if (!imgUrls.contains(imgUrl)) imgUrls.add(imgUrl);
+        }
+    }
+
+    /**
+     * Hands the names to the view. Having none is a failure rather than an empty success.
+     */
+    private void showImages(ArrayList<String> imgUrls) throws Exception {
+        if (imgUrls.isEmpty()) view.onFailureImageURLs();
+        else view.onSuccessImageURLs(imgUrls);
+    }
+
+    /**
+     * Ends a failed request of either kind: the status message first, then the same failure
+     * callback that a result without images gets.
      */
     public void handleError(Throwable throwable) throws Exception {
         if(view.isActive()){
